When the signed-in account cannot be read, fetch returns null and leaves no trace. Nobody can tell from a device log whether the provider gave no cursor, gave an empty one, or gave a row whose fields are null. If requested columns are absent, the exception arises at the first one only. Please make each of these outcomes recognisable in logcat, along with the case where more than one row comes back. Account values such as the session or phone number must never be logged. Results and exceptions must stay exactly as they are for callers.

Today fetch has two quiet ways to reach its final return null. If the query yields a null cursor, the safe call on use skips the whole block. If the cursor exists but moveToFirst returns false, the block ends without doing anything. Both cases look identical from outside, although the first suggests that the provider could not be reached and the second only that it has no account to offer.

The ambiguity goes further for callers. Several of them read a single field through a safe call, such as session or CHANNEL_ID, and the search fragments compare allowCreateSubject with 1 to decide visibility. For them a null account and an account with a null field have the same effect. When a button stays hidden, there are therefore at least three possible causes, and the present code gives no hint which one applies.

I want one message per cause, at a level that fits it. A null cursor gets a warning that includes the URI, because a wrong or unavailable authority is the first thing to check there. An empty cursor gets an info message, since it is probably the ordinary signed-out state. Null fields get a debug message, because I cannot assume that every field is mandatory. More than one row gets a warning, as only the first row is ever read and the others are silently ignored.

Absent columns need slightly different treatment. getColumnIndexOrThrow fails at the first name it cannot find, so a provider that lacks several columns reveals them one run at a time. I compare the whole projection with the cursor before the mapping starts and log every missing name together with the names that are present. The mapping then runs as before and throws the same exception at the same column. Catching the exception and returning null would be worse, because it would turn a loud contract failure into another unexplained null.

Take a cursor with one row that has every requested column except phone and allowCreateSubject. Under the present lines the mapping throws when it reaches phone, and allowCreateSubject is never examined. With the new lines an error message listing [phone, allowCreateSubject] comes first, and then the same exception for phone follows. Now take a complete row whose allowCreateSubject is null. Both versions return an AccountInfo with allowCreateSubject null, so a comparison with 1 is false, but the new code also writes a debug message listing [allowCreateSubject].

The main risk of logging here is leaking the row itself. Printing the AccountInfo would be the shortest solution, but it carries the session, the phone number and the user's name, and none of that belongs in logcat. The helper therefore prints column names only, and the one number it prints is the row count. I state this rule in its comment, so that a later change does not casually add the values. The URI is built from the authority and a fixed path, so it holds no account data.

The checks must not disturb the read. getColumnIndex, isNull, columnNames and count leave the cursor on its current row, so the mapping still sees the first row. The helper returns right after reporting missing columns, because isNull must not be called with an index of -1. It runs inside use, so the cursor is still open at that point and is closed afterwards as before. Exceptions thrown by the query itself still propagate without a message from here, which is acceptable because they already explain themselves.

A test should pin down that a null cursor and an empty cursor both still give null, but produce different messages. It should also check that a cursor without two of the columns logs both names and still throws, and that a row with a known session and phone never has those values in any message. A complete single row without nulls should produce no message at all. Whether the existing test setup can capture log output still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the signed-in account from a content provider. fetch builds a content URI from the app
  * package name, queries a fixed list of columns and maps the first row into an AccountInfo.
  * Nothing is cached, so each call queries again. It returns null when the provider gives no cursor
- * or an empty one, and it throws if a requested column is absent.
+ * or an empty one, and it throws if a requested column is absent. Each of these outcomes is logged,
+ * as are surplus rows and null fields, so that a missing account can be traced in logcat. The
+ * messages hold column names and counts, never the account values.
  */
 package com.landelor.login
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import androidx.core.database.getIntOrNull
 import com.landelor.common.R
 import com.landelor.utils.Utils
@@ -20,6 +23,7 @@
      */
     private val AUTHORITY: String = Utils.Res.getString(R.string.app_package_name) + ".provider.LoginInfoProvider"
     private const val PATH_LOGIN_INFO = "login_info"
+    private const val TAG = "LoginInfoFetcher"
 
     fun fetch(context: Context): AccountInfo? {
         val uri: Uri = Uri.Builder()
@@ -49,10 +53,15 @@
                 null
         )
 
+        if (cursor == null) {
+            Log.w(TAG, "provider returned no cursor, uri=$uri")
+        }
+
         // A null cursor skips straight to return null. use closes the cursor even on the early
         // return, and only the first row is read.
         cursor?.use { c ->
             if (c.moveToFirst()) {
+                logRowProblems(c, projection)
                 // getColumnIndexOrThrow 在字段不存在时抛异常
                 return AccountInfo(
                         searchTimeRange = c.getString(c.getColumnIndexOrThrow("searchTimeRange")),
@@ -66,8 +75,34 @@
                         phone = c.getString(c.getColumnIndexOrThrow("phone")),
                         allowCreateSubject = c.getIntOrNull(c.getColumnIndexOrThrow("allowCreateSubject"))
                 )
+            } else {
+                Log.i(TAG, "provider returned an empty cursor, uri=$uri")
             }
         }
         return null
     }
+
+    /**
+     * Logs what is unusual about the cursor, which must stand on its first row: surplus rows,
+     * requested columns that are absent, and columns that hold null. It does not move the cursor.
+     * Only column names and the row count are logged, never the values, because the row carries
+     * the session and the phone number.
+     */
+    private fun logRowProblems(c: Cursor, projection: Array<String>) {
+        if (c.count > 1) {
+            Log.w(TAG, "provider returned ${c.count} rows, only the first is read")
+        }
+
+        val missing = projection.filter { c.getColumnIndex(it) < 0 }
+        if (missing.isNotEmpty()) {
+            // The mapping in fetch throws at the first of these, so report them all here.
+            Log.e(TAG, "missing columns: $missing, present columns: ${c.columnNames.joinToString()}")
+            return
+        }
+
+        val nullColumns = projection.filter { c.isNull(c.getColumnIndex(it)) }
+        if (nullColumns.isNotEmpty()) {
+            Log.d(TAG, "columns holding null: $nullColumns")
+        }
+    }
 }
